Once the H5 fragment has been attached, its getContext() never goes back to null. After the fragment is detached, for example when it is popped off the back stack while a web callback or async result still holds it, the method keeps returning the Hilt wrapper around the old host. The usual "is the fragment still attached?" check on getContext() then passes when it should not, and UI work can run against an activity that is gone. getContext() should return null whenever the fragment is not attached, just like a plain fragment, while injection still runs only once.

Today getContext() simply returns the baseContext field. That field is filled in once, inside injectIfNeeded, on the first attach. It is built with FragmentComponentManager.createContextWrapper(super.getContext(), this), and nothing ever sets it back to null. So the override gives null only before the first attach. From then on it gives the same wrapper for the rest of the instance's life, including after onDetach, when the superclass itself would give null because the fragment no longer has a host.

This matters because getContext() is the normal way for fragment code to ask whether it is still attached. HsH5Fragment extends this class and probably has web-view callbacks, and HsBaseFragment probably touches getContext() too. A check such as "if getContext() != null then show a dialog or inflate something" is meant to skip work once the fragment is gone. Under the present override that check always passes after the first attach. The wrapper it returns also keeps a reference to the destroyed activity, so handing it out prolongs that activity's life.

The root cause is that baseContext does two jobs. It is the context wrapper, and, as its own comment says, it also marks whether inject() has already run. Clearing it on detach would fix getContext(), but then a later attach to the same activity would call inject() a second time. It would also lose the activity that the precondition in onAttach(Activity) compares against. So the field has to stay as it is, and the fix belongs in what getContext() reports.

The rule I want is to return the wrapper only while the superclass says the fragment is attached. super.getContext() is null exactly when there is no host: before the host is set and after onDetach clears it. So getContext() first checks super.getContext(), returns null when it is null, and otherwise returns baseContext. This mirrors the platform contract without touching the injection flag. I prefer this over keeping a separate attached boolean that onAttach and onDetach would flip. That would be a second source of truth that could drift from the real host state. Asking the superclass is cheap, and it is always right.

Some paths read the field or the superclass directly, and none of them change. injectIfNeeded already builds the wrapper from super.getContext(), and that is non-null during onAttach, so injection is unaffected. onAttach(Activity) reads this.baseContext for its re-attach check, which also stays correct. One window needs care: the host is set before onAttach runs, but baseContext is still null until injectIfNeeded assigns it. In that window the new code returns baseContext, which is null, exactly as today. I am deliberately not falling back to the raw super context there, because that would hand out an unwrapped context that cannot reach the Hilt component.

Two examples. A fragment that has never been attached gives null both today and after the fix. Now take a fragment that was attached to an activity, received its wrapper, and was then detached while a pending callback still holds it. Today getContext() returns that wrapper, non-null, with the finished activity as its base. With the fix it returns null, because super.getContext() is null. If the same instance is attached again to the same activity, getContext() returns the original wrapper again and inject() is not called again, because baseContext is still set.

Some comments also need to change. The Javadoc on getContext() says the result is null only before the first attach, and that becomes false. The field comment on baseContext should say why the field outlives a detach and therefore must not be handed out directly. The note on createComponentManager warns that getContext() may be null before onAttach, and it should now mention the detached case as well, since an override that uses getContext() is more likely to see null there.

A test should attach the fragment through a fragment scenario and check that getContext() is non-null and wraps the host. It should then remove the fragment while keeping a reference and check that getContext() is null. Finally it should re-add the same instance to the same activity and check two things: getContext() returns the same wrapper instance as before, and the injected members were set only once.

@@ -33,7 +33,8 @@
 
   /**
    * Stays null until the first attach, so it also marks whether injection has run for this
-   * instance.
+   * instance. It is kept after a detach so that a later attach does not inject again, which means
+   * it must not be handed out while the fragment is detached.
    */
   private ContextWrapper baseContext;
 
@@ -66,10 +67,15 @@
   }
 
   /**
-   * Returns the Hilt wrapper, not the host context, and is null before the first attach.
+   * Returns the Hilt wrapper, not the host context, while the fragment is attached, and null
+   * otherwise, like the superclass: null before the first attach and again after onDetach.
    */
   @Override
   public Context getContext() {
+    if (super.getContext() == null) {
+      // Not attached (or already detached): do not hand out the wrapper of a host that is gone.
+      return null;
+    }
     return baseContext;
   }
 
@@ -129,7 +135,8 @@
   /**
    * Creates the component manager. This method can be overridden to provide a custom component
    * manager. If doing so, be sure to keep in mind {@link #getContext()} may return null if
-   * {@link #getContext()} is called before {@link #onAttach(Context)}.
+   * {@link #getContext()} is called before {@link #onAttach(Context)} or after the fragment has
+   * been detached.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
